The comment sheet lets a customer edit the order comment, but pressing send, from the keyboard or with the send text, only closes it. Whatever was typed is lost, and the page that opened the sheet has no way to get it. Let a page opt in to receiving the comment, trimmed, when the customer sends it. A cleared comment must count as a change; an unchanged one, or a second press while the sheet is closing, must not be reported. Pages that open the sheet as they do today should see no difference.

The sheet fills its field from checkoutBean.comment, so it presents itself as an editor for an existing comment. Both ways of sending, though, end in a bare dismiss(): the editor action when actionId is IME_ACTION_SEND, and the click on tv_send. Neither reads et_comment. The customer types, presses send, and the sheet goes away with the text still in it.

The one route back to the opening page is selectedResult, and it does not help here. It takes an Intent, and by the header comment it carries the checkout response as JSON when the view model's checkoutData emits. Pushing the typed text through it would give existing receivers an Intent without the content they probably unpack. The comment needs its own channel, a plain function taking a String.

How a page supplies that function matters for compatibility. selectedResult is the last constructor parameter, so callers may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break calls that pass all five arguments by position. A second constructor with six parameters avoids both: the five-argument form keeps its meaning, subclasses of this open class can still call it, and the new function sits just before selectedResult, which stays last. The two forms differ in argument count, so overload resolution has nothing to confuse.

I considered a public settable property instead. It would work, but a dialog like this is probably built inline and shown at once, and a property can be assigned too late or forgotten. Keeping the stored function private and nullable, filled only by the new constructor, leaves one way in. The delegated constructor runs the property initialisers first, so the assignment in the body is not overwritten by the null default.

Both send paths should share one private function, so the keyboard and the send text cannot drift apart. It reads the field, trims it and compares the result with the last known comment. That value starts as checkoutBean.comment.orEmpty() and moves forward on each changed send. This comparison covers two needs at once. An untouched comment is not reported, which spares the page a pointless update, and a second tap while the sheet is still closing finds the text equal to what was just handed over. A boolean marking the sheet as sent would also stop the double tap, but it would stay set and swallow a later genuine send if the same instance were shown again.

Take a comment of "no onions" that the customer changes to "no onions, ring twice " with a trailing space. Under the present lines, send calls dismiss() and nothing else, so the page learns nothing. Under the new ones the trimmed text is "no onions, ring twice", it differs from "no onions", the sheet closes and the page receives "no onions, ring twice". A second press compares that same string with itself and only calls dismiss() again, just as a second press does today.

If the customer instead clears "no onions" and sends, the trimmed text is the empty string, which differs from the old comment, so the page receives "". That has to be reported, because otherwise a comment could never be removed. When checkoutBean.comment is null and nothing is typed, both sides are empty and the sheet simply closes. Trimming both sides of the comparison also means a stored comment with stray outer spaces does not look edited when nobody has touched it.

The order inside the shared function is deliberate. The text is read before dismiss(), so it does not depend on the view's state afterwards. The page's function runs after dismiss(), so a receiver that opens another dialog or leaves the page does so with this sheet already told to close. Closing without pressing send never reaches the function, so abandoned text is still dropped, which is what I would expect from cancelling.

The prefill should use the same remembered value as the comparison. On first display that is the bean's comment, with null becoming an empty string, which shows the same empty field. If the content is set up again after a send, the field shows what was sent rather than the older bean value. One thing still has to be checked: if the layout caps the field's length, a longer stored comment would be cut on display and an untouched send would count as a change. The header comment also needs correcting, since it says both actions just close the sheet.

Tests should cover both send paths giving the same result, the trimmed value arriving once on a double press, an empty string arriving after clearing, and silence for an unchanged or null comment. One case should build the sheet with the five-argument constructor and confirm that send closes it and selectedResult is not called by the press itself. Another should close the sheet without sending and confirm that nothing is handed over.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for editing the order comment, prefilled from checkoutBean.comment with the soft
  * keyboard opened automatically and its content stretched to fill the container from the bottom.
- * The IME send action and the send text both just close the sheet. If the view model's
+ * The IME send action and the send text both close the sheet and then hand the trimmed comment to
+ * onCommentSend, provided one was given and the text differs from the last known comment. Closing
+ * the sheet in any other way hands over nothing. If the view model's
  * checkoutData emits, the observer hides the activity's loading dialog and either returns the
  * response as JSON in an Intent through selectedResult or toasts the error message. Dismissing
  * disposes the view model's subscriptions.
@@ -39,6 +41,30 @@
     val selectedResult: (Intent) -> Unit
 ) : AbstractBottomDialog(activity) {
     private val vm = CommentViewModel()
+
+    // Receives the edited comment on send; null when the caller did not ask for it.
+    private var onCommentSend: ((String) -> Unit)? = null
+
+    // The comment the caller already knows: the prefilled one, then whatever was sent last.
+    private var lastComment: String = checkoutBean.comment.orEmpty()
+
+    /**
+     * 需要获取编辑后的评论时使用
+     *
+     * @param onCommentSend called with the trimmed comment after the user sends a changed one;
+     * an empty string means the comment was cleared
+     */
+    constructor(
+        activity: AbstractActivity,
+        checkoutBean: CheckoutBean,
+        groupBuying: String?,
+        bargainId: Int?,
+        onCommentSend: (String) -> Unit,
+        selectedResult: (Intent) -> Unit
+    ) : this(activity, checkoutBean, groupBuying, bargainId, selectedResult) {
+        this.onCommentSend = onCommentSend
+    }
+
     override fun setContentLayout(): Int = R.layout.dialog_comment
     override fun onCreate() {
         //自动弹出软键盘
@@ -55,7 +81,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         rootView.layoutParams = layoutParams
-        findViewById<EditText>(R.id.et_comment).setText(checkoutBean.comment)
+        findViewById<EditText>(R.id.et_comment).setText(lastComment)
     }
 
     override fun initListener() {
@@ -63,7 +89,7 @@
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    dismiss()
+                    sendComment()
                 }
                 // Returning true consumes every editor action, not only send.
                 return true
@@ -72,7 +98,24 @@
         })
 
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            dismiss()
+            sendComment()
+        }
+    }
+
+    /**
+     * 发送评论并关闭弹窗
+     */
+    private fun sendComment() {
+        val comment = findViewById<EditText>(R.id.et_comment).text.toString().trim()
+        // Remembering the sent text also keeps a second tap during closing from reporting it again.
+        val changed = comment != lastComment.trim()
+        if (changed) {
+            lastComment = comment
+        }
+        dismiss()
+        // Called after dismiss(), so the receiver is free to open another dialog or leave the page.
+        if (changed) {
+            onCommentSend?.invoke(comment)
         }
     }
 
